Malformed input to CertsAndPolicies.getInstance is not reported where it is parsed. An object that is not an ASN1Sequence comes back as null, the same answer as for no input, and that includes a byte array holding a valid encoding. A sequence whose certs or policies hold an entry of the wrong type is accepted, and fails only once getCerts or getPolicies is called.

getInstance should accept encoded sequences, return null only for null, and throw for everything else it cannot read. For a bad entry, the IllegalArgumentException should say which list and which position is wrong.

getInstance is the point where outside data becomes a CertsAndPolicies, so a caller should be able to trust its answer. At present it gives two kinds of misleading answer. For an object that is neither null, nor an existing instance, nor an ASN1Sequence, it returns null. For a sequence of the right outer shape but with unusable contents, it returns an instance that looks fine and breaks later.

The null case comes from the inner type test in getInstance. When the argument is not an ASN1Sequence, control reaches a plain return null, and the comment above it states this openly. But null is also what a null argument yields, so a caller cannot tell "nothing was there" from "something was there and it was wrong". For a structure that ties certificates and policies to something, reading a malformed value as an absent one is the worse mistake of the two.

The late failure comes from the private constructor. It checks that there are one or two elements and converts each of them with ASN1Sequence.getInstance, but it never looks at the entries inside. Those are first decoded in the loops of getCerts and getPolicies. Code that parses in one place and reads in another therefore gets its exception far from the input that caused it, or never gets one if it does not call the accessor.

Two inputs make this concrete. Passing an ASN1Integer to getInstance gives null today; with the new behaviour it throws an IllegalArgumentException from the library's sequence conversion. Passing an outer sequence whose only element is a sequence holding one ASN1Integer gives a normal instance today, and the exception arrives when getCerts runs. With the new behaviour getInstance itself throws, with a message that begins "Bad certs element 0: " and continues with the library's own text.

For the first half I hand every non-null argument that is not already an instance to ASN1Sequence.getInstance. The constructor already relies on the same call for the inner elements, so the rules for what counts as a sequence become the same at both levels. It returns an ASN1Sequence as it stands, so the input that works now takes the same route into the constructor. It also understands a byte array, which means a DER encoding that yields null today is parsed. The smaller alternative, replacing return null with a throw, would still turn away perfectly readable encodings.

For the second half I move the two decoding loops into private static helpers, decodeCerts and decodePolicies, and call them from both the constructor and the accessors. The constructor ignores the returned arrays; it only needs to know that decoding succeeds. Sharing the loop matters here, because a separate validity check could drift from what the accessors really do, and then getInstance would again approve something that getCerts refuses.

Storing the decoded arrays in place of the sequences is tempting, since the work would be done once. I decide against it. The certs and policies fields are package-private ASN1Sequence fields, so other code in the package may read them, and getCerts promises a new array on every call, which would then need copying. The price of my choice is that entries are decoded once at parse time and again on each accessor call. Lists of this kind are probably short, so I accept that.

Each helper catches IllegalArgumentException for the entry at hand and rethrows it with the list name and the zero-based index in front, keeping the first exception as the cause. Without that, a failure inside getInstance would be harder to place than it is now, because the accessor's name in the stack trace currently at least tells which list was being read. The type stays IllegalArgumentException, so existing catch clauses for it keep working. I leave other runtime exceptions alone, as they may mean something different from a wrong entry.

The edges need care. A null argument still returns null and an existing instance is still returned unchanged, since the outer condition is not altered. An empty certs sequence has no entries to reject, so it stays acceptable and getCerts still gives a zero-length array. Policies remain optional: with a single outer element decodePolicies is not called in the constructor, and getPolicies keeps its null check ahead of the decoding. The rule of one or two outer elements is untouched.

Callers can notice some differences. Anyone who relies on null to mean "not this type" now gets an exception, so it still has to be checked whether some code probes with getInstance that way. Anyone who reads only the certs from a value whose policies are broken is now refused at parse time. I think that is right, because the value as a whole is malformed. The comments in getInstance and at the top of the file describe the old contract, so they have to change too.

Tests should pin down both halves. An ASN1Integer must throw and null must still return null. The encoded bytes of a valid instance must parse to the same number of certs as the sequence form. A wrong entry at index 1 of certs, after a valid one, must make getInstance throw with "Bad certs element 1" in the message, and a wrong first policy must do so with "Bad policies element 0". An empty certs sequence and an absent policies element should both be covered as accepted input, so that the stricter parsing does not creep further than intended.

@@ -1,8 +1,10 @@
 /*
  * Models an ASN.1 sequence that holds a sequence of ESSCertID entries and, optionally, a sequence
  * of PolicyInformation entries, and converts it to and from a DER sequence. The public
- * constructors wrap caller arrays in DERSequence objects, and getInstance parses an existing
- * ASN1Sequence. getCerts and getPolicies decode the stored elements again on each call.
+ * constructors wrap caller arrays in DERSequence objects, and getInstance parses a sequence, or an
+ * encoding of one, and decodes every entry before it returns. Input that is not a sequence, or
+ * that holds an entry of the wrong type, is rejected there rather than later in an accessor.
+ * getCerts and getPolicies decode the stored elements again on each call.
  * toASN1Primitive writes the certs first and adds the policies only when they are present.
  */
 package unnamed;
@@ -34,9 +36,13 @@
         // Only one or two elements are accepted. An empty sequence, or one with three elements,
         // throws with a message such as "Bad sequence size: 3".
         if (sequence.size() >= 1 && sequence.size() <= 2) {
+            // The decoded arrays are not kept. Decoding here only makes sure that a wrong entry is
+            // reported while parsing, and not first by getCerts or getPolicies.
             this.certs = ASN1Sequence.getInstance(sequence.getObjectAt(0));
+            decodeCerts(this.certs);
             if (sequence.size() > 1) {
                 this.policies = ASN1Sequence.getInstance(sequence.getObjectAt(1));
+                decodePolicies(this.policies);
                 return;
             }
             return;
@@ -50,24 +56,18 @@
 
     public static CertsAndPolicies getInstance(Object obj) {
         // A null argument falls through and is returned as null. An existing instance is returned
-        // unchanged, and any type other than ASN1Sequence gives null rather than an exception.
+        // unchanged. Anything else must be a sequence or the encoding of one, and throws if it is
+        // not, so a null result always means that nothing was passed in.
         if (obj != null && !(obj instanceof CertsAndPolicies)) {
-            if (obj instanceof ASN1Sequence) {
-                return new CertsAndPolicies((ASN1Sequence) obj);
-            }
-            return null;
+            return new CertsAndPolicies(ASN1Sequence.getInstance(obj));
         }
         return (CertsAndPolicies) obj;
     }
 
     public org.bouncycastle.asn1.ess.ESSCertID[] getCerts() {
-        // Builds a new array and re-parses each element on every call. An empty certs sequence
+        // Builds a new array and decodes each element on every call. An empty certs sequence
         // gives a zero-length array.
-        org.bouncycastle.asn1.ess.ESSCertID[] certIds = new org.bouncycastle.asn1.ess.ESSCertID[this.certs.size()];
-        for (int i = 0; i != this.certs.size(); i++) {
-            certIds[i] = org.bouncycastle.asn1.ess.ESSCertID.getInstance(this.certs.getObjectAt(i));
-        }
-        return certIds;
+        return decodeCerts(this.certs);
     }
 
     public PolicyInformation[] getPolicies() {
@@ -77,11 +77,7 @@
         if (sequence == null) {
             return null;
         }
-        PolicyInformation[] policyInfos = new PolicyInformation[sequence.size()];
-        for (int i = 0; i != this.policies.size(); i++) {
-            policyInfos[i] = PolicyInformation.getInstance(this.policies.getObjectAt(i));
-        }
-        return policyInfos;
+        return decodePolicies(sequence);
     }
 
     @Override
@@ -104,4 +100,36 @@
             this.policies = new DERSequence(policyInfos);
         }
     }
+
+    /**
+     * Decodes every certs entry into a new array. An entry that is not an ESSCertID throws an
+     * IllegalArgumentException that gives its zero-based position.
+     */
+    private static org.bouncycastle.asn1.ess.ESSCertID[] decodeCerts(ASN1Sequence sequence) {
+        org.bouncycastle.asn1.ess.ESSCertID[] certIds = new org.bouncycastle.asn1.ess.ESSCertID[sequence.size()];
+        for (int i = 0; i != certIds.length; i++) {
+            try {
+                certIds[i] = org.bouncycastle.asn1.ess.ESSCertID.getInstance(sequence.getObjectAt(i));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad certs element " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return certIds;
+    }
+
+    /**
+     * Decodes every policies entry into a new array. An entry that is not a PolicyInformation
+     * throws an IllegalArgumentException that gives its zero-based position.
+     */
+    private static PolicyInformation[] decodePolicies(ASN1Sequence sequence) {
+        PolicyInformation[] policyInfos = new PolicyInformation[sequence.size()];
+        for (int i = 0; i != policyInfos.length; i++) {
+            try {
+                policyInfos[i] = PolicyInformation.getInstance(sequence.getObjectAt(i));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad policies element " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return policyInfos;
+    }
 }
